The fund list previews rebuild their sample data every time they compose. Each of the five wraps the totals again and assembles a new three-row list, although the content never varies. In interactive preview or live editing this repeats on every recomposition and hands the screen new input objects for unchanged data, which is wasted work and can make comparing old and new inputs costlier than it should be. Composing a preview should not recreate the fixed totals and list inputs. What each preview displays, including its selected tab, must stay exactly as it is.

Each of the five preview functions builds its data arguments inline in the call to FundListScreen. The totals argument is DataStateEmpty.Success around FundUiModel.PREVIEW, and the lists argument is DataState.Success around a persistentListOf call with FundItemUiModel.PREVIEW three times. A composable body runs again whenever it recomposes, so these expressions run again too, even though nothing in them depends on a parameter, on state or on the selected tab.

The nearest thing this code has to a hot path is the composition of the preview body. It is a modest one: these are private preview functions, so the cost falls on the tooling and on whoever is working on the screen, not on people using the app. A single render barely notices it. Interactive mode and live editing can compose the same body many times, though, and there the repeated construction buys nothing.

Allocation is only half of the matter. Compose decides whether a child can be skipped by comparing its new arguments with the previous ones. A new wrapper around a new list is never the same instance as the last one, so at best the comparison has to look inside the wrapper and the rows, and at worst, if a type is compared by identity, the argument counts as changed. Which of the two applies depends on how the state wrappers are declared, which I still have to check. Handing over the same instance is the cheap case either way.

Take the first preview, with selectedTab 0, composed three times. Under the present lines that gives three totals wrappers, three list wrappers and three persistent lists of three rows each. With the values held at file level it gives one of each, made when the file's class initialises, and the second and third compositions only read two references. Rendering all five previews once shows the same effect: today that makes five lists and ten wrappers, afterwards one list and two wrappers.

I considered wrapping each expression in remember inside its function. That would stop the rebuilding on recomposition, but every preview would still build its own copy on first composition, and the same block would still stand five times, now with a lambda around it. Since the inputs have no keys and no dependence on composition, remember would be tracking something that never changes. A private file-level value is simpler and covers both the first composition and the later ones.

I also considered hoisting just the persistent list and leaving the Success wrappers inline. That saves most of the allocation but leaves the outer argument as a new object on every pass, so the comparison still cannot stop at identity. Hoisting the wrapped values solves the whole problem for these two arguments, and the totals need the same treatment for the same reason, small as that wrapper is.

Sharing one instance among five previews is safe only if nobody can alter it. The list comes from persistentListOf, so it cannot be changed in place. The wrappers are built from a single value and are probably plain immutable holders; a quick look at their declarations should confirm that. The model objects behind PREVIEW are already referenced by all five functions, so sharing them is nothing new.

There is one typing point. Inline, the compiler can use the parameter type of FundListScreen when it infers the type argument of Success. At file level it infers from the value alone, so the list becomes a Success of a persistent list. That still fits if the parameter asks for a read-only immutable list and DataState is covariant, which is very likely because the plain DataState.Loading is passed for internetSignal with no type argument. Compiling the file settles it, and an explicit type would be the fallback.

I leave the neighbouring arguments alone. DataState.Loading and FundListSettingRootUiModel.PREVIEW are already simple references, and selectedTab is a literal. The tabs come from fundListTabs(), which probably needs a composable context for its labels, so it cannot safely move to a file-level initialiser. This means I do not claim that FundListScreen will now always be skipped; I claim only that totals and lists no longer give it a reason to run. The comments around the calls remain true, since the same kinds of wrapper and the same rows are passed.

I would not write a unit test for private preview functions. What deserves checking is that all five previews still render as before: the same totals, three identical rows, and selected tabs 0, 0, 1, 2 and 3 in order. If screenshot comparison covers previews, their images should not differ. For the performance side, an allocation view while an interactive preview recomposes should show no new list or Success wrapper coming from these functions.

@@ -18,6 +18,23 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Totals input for every preview, built once so that recomposition reuses the same instance.
+ */
+private val previewFundTotals = DataStateEmpty.Success(FundUiModel.PREVIEW)
+
+/**
+ * List input for every preview, built once like the totals. The list is immutable, so the previews
+ * can share it safely.
+ */
+private val previewFundLists = DataState.Success(
+    persistentListOf(
+        FundItemUiModel.PREVIEW,
+        FundItemUiModel.PREVIEW,
+        FundItemUiModel.PREVIEW
+    )
+)
+
+/**
  * Baseline variant: tab 0 with showLoading false, the only preview where the loading flag is off.
  */
 @Composable
@@ -28,14 +45,8 @@
     // preview.
     FundListScreen(
         fundSetting = FundListSettingRootUiModel.PREVIEW,
-        fundTotals = DataStateEmpty.Success(FundUiModel.PREVIEW),
-        lists = DataState.Success(
-            persistentListOf(
-                FundItemUiModel.PREVIEW,
-                FundItemUiModel.PREVIEW,
-                FundItemUiModel.PREVIEW
-            )
-        ),
+        fundTotals = previewFundTotals,
+        lists = previewFundLists,
         internetSignal = DataState.Loading,
         selectedTab = 0,
         tabs = fundListTabs(),
@@ -63,14 +74,8 @@
     // so this one render combines all three states.
     FundListScreen(
         fundSetting = FundListSettingRootUiModel.PREVIEW,
-        fundTotals = DataStateEmpty.Success(FundUiModel.PREVIEW),
-        lists = DataState.Success(
-            persistentListOf(
-                FundItemUiModel.PREVIEW,
-                FundItemUiModel.PREVIEW,
-                FundItemUiModel.PREVIEW
-            )
-        ),
+        fundTotals = previewFundTotals,
+        lists = previewFundLists,
         internetSignal = DataState.Loading,
         selectedTab = 0,
         tabs = fundListTabs(),
@@ -98,14 +103,8 @@
     // its own state.
     FundListScreen(
         fundSetting = FundListSettingRootUiModel.PREVIEW,
-        fundTotals = DataStateEmpty.Success(FundUiModel.PREVIEW),
-        lists = DataState.Success(
-            persistentListOf(
-                FundItemUiModel.PREVIEW,
-                FundItemUiModel.PREVIEW,
-                FundItemUiModel.PREVIEW
-            )
-        ),
+        fundTotals = previewFundTotals,
+        lists = previewFundLists,
         internetSignal = DataState.Loading,
         selectedTab = 1,
         tabs = fundListTabs(),
@@ -132,14 +131,8 @@
     // two inputs take different state wrapper types.
     FundListScreen(
         fundSetting = FundListSettingRootUiModel.PREVIEW,
-        fundTotals = DataStateEmpty.Success(FundUiModel.PREVIEW),
-        lists = DataState.Success(
-            persistentListOf(
-                FundItemUiModel.PREVIEW,
-                FundItemUiModel.PREVIEW,
-                FundItemUiModel.PREVIEW
-            )
-        ),
+        fundTotals = previewFundTotals,
+        lists = previewFundLists,
         internetSignal = DataState.Loading,
         selectedTab = 2,
         tabs = fundListTabs(),
@@ -166,14 +159,8 @@
     // differ only in position.
     FundListScreen(
         fundSetting = FundListSettingRootUiModel.PREVIEW,
-        fundTotals = DataStateEmpty.Success(FundUiModel.PREVIEW),
-        lists = DataState.Success(
-            persistentListOf(
-                FundItemUiModel.PREVIEW,
-                FundItemUiModel.PREVIEW,
-                FundItemUiModel.PREVIEW
-            )
-        ),
+        fundTotals = previewFundTotals,
+        lists = previewFundLists,
         internetSignal = DataState.Loading,
         selectedTab = 3,
         tabs = fundListTabs(),
